Other parts of the mod have no single way to reach every music item it defines. The item holder class only offers twelve separate static fields. Any code that wants all of them, such as a creative tab listing or a loot or trade hook, has to repeat those twelve names by hand, and it silently misses any disc added later.

The holder should offer a read-only collection of every item it registers, in registration order, so that such code stays in step with the registrations.

The registry keys, the field values and the order of registration must stay exactly as they are today.

Today load() is twelve near-identical statements. Each one builds an item, passes it to class_2378.method_10230 together with class_7923.field_41178 and a class_2960 made from "msuic" and a lowercase name, and stores the returned item in its own public static field. The result is twelve loose fields and nothing else. Nothing in the class ties them together, so any code that needs "all of this mod's items" must name each field itself. That list then has to be kept in sync with load() by hand, and adding a thirteenth disc means touching every such place.

The need rests squarely on this class's own job. It is the one place that knows which items exist and in what order they are registered. So it is also the natural place to record them as a group at the moment they are registered.

I am considering two ways to do this. The first is a static array literal listing the twelve fields, built after load(). That would just move the hand-kept list into this file. It could still drift from the registrations, and it would hold nulls if someone read it too early. The second is to route every registration through one small private helper. The helper calls method_10230 exactly as the statements do now, appends the returned item to a private list, and returns it so that the field assignment still works. I prefer the second. The list is filled by the same call that registers the item, so it cannot disagree with the registry. As a side benefit, the twelve statements shrink to a name and a constructor each, which makes the key strings easier to compare at a glance.

The list stays private and final. Callers get it through a public accessor that wraps it with Collections.unmodifiableList, so no outside code can add to it or reorder it. The view is live: code that grabs it before load() sees an empty list, and the same view shows all twelve items afterwards. This matches how the fields themselves behave, since they are null until load() runs. The class comment already warns about that ordering, so I extend it to cover the list too. The imports for ArrayList, Collections and List come from the standard library. They go in a separate group under the Minecraft imports.

The helper must keep everything a caller relies on. Each field is still assigned the return value of method_10230, and the field comment promises exactly that. Each key string is copied unchanged, including "ichigo", which the load() comment contrasts with the sound key "ichago". The calls keep their order, so the registry sees the same sequence of keys. The helper returns the registered item rather than the argument. Those are the same object today, but returning the registry's result keeps the field comment literally true.

As an example of the change: before load() runs, today a caller reading BLOODY_STREAM gets null, and with the change the accessor also returns an empty list. After load(), the fields hold the same twelve items as today. The accessor's list has size 12, its first element is the same object as BLOODY_STREAM, its element at index 10 is ICHIGO, and its last element is HEAVENSFALLINGDOWN. Trying to call add on the returned list throws UnsupportedOperationException.

There is one edge case. If load() were called a second time, the helper would append again only if the registry did not complain, since it appends after method_10230 returns. The load() comment already says it must run once, and a duplicate registration probably fails in the registry anyway, so I leave that contract as it stands rather than add a run-once guard. The one caller, MsuicMod, calls MsuicModItems.load() once, and nothing about that call changes.

A test should pin down several things after load(): the list has twelve entries; entry i is the same object as the i-th field in declaration order; every entry is the object the registry returns for its "msuic" key; and the list rejects modification. It should also check that the list is empty when read before load().

@@ -2,7 +2,9 @@
  * Holds one static field per item and fills them all in load(). For each item, load() builds the
  * item object and registers it in the registry held by class_7923.field_41178, keyed by a
  * class_2960 made from "msuic" and a lowercase name. The fields stay null until load() runs, so
- * any code that reads them earlier sees null. Each item constructor reads a MsuicModSounds field,
+ * any code that reads them earlier sees null. The same holds for the list returned by getAll(),
+ * which stays empty until load() has run and then holds the items in registration order. Each
+ * item constructor reads a MsuicModSounds field,
  * which initializes that class and creates its sound objects here, before MsuicModSounds.load()
  * registers them.
  */
@@ -25,6 +27,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MsuicModItems {
 	/**
 	 * Set from the result of method_10230 in load(), and null before that call.
@@ -43,23 +49,42 @@
 	public static class_1792 HEAVENSFALLINGDOWN;
 
 	/**
+	 * Every item registered by load(), in registration order. Empty before load() runs.
+	 */
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every item registered by load(), in registration order. The
+	 * view is empty before load() runs.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
 	 * Must run once: each call builds twelve new item objects, and each constructor registers
 	 * another item-group listener. The item keys are written apart from the sound keys and need
 	 * not match them, e.g. "ichigo" here and "ichago" for its sound.
 	 */
 	public static void load() {
-		BLOODY_STREAM = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "bloody_stream"), new BloodyStreamItem());
-		SONOCHINOSADAME = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "sonochinosadame"), new SonochinosadameItem());
-		STANDPROUD = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "standproud"), new StandproudItem());
-		SONOCHINOKIOKU = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "sonochinokioku"), new SonochinokiokuItem());
-		CRAZYNOISYBIZARRETOWN = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "crazynoisybizarretown"), new CrazynoisybizarretownItem());
-		CHASE = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "chase"), new ChaseItem());
-		GREATDAYS = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "greatdays"), new GreatdaysItem());
-		CNBTEDM = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "cnbtedm"), new CnbtedmItem());
-		FIGHTINGGOLD = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "fightinggold"), new FightinggoldItem());
-		URAGIRIMONONOREQUIEM = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "uragirimononorequiem"), new UragirimononorequiemItem());
-		ICHIGO = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "ichigo"), new IchigoItem());
-		HEAVENSFALLINGDOWN = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", "heavensfallingdown"), new HeavensfallingdownItem());
+		BLOODY_STREAM = register("bloody_stream", new BloodyStreamItem());
+		SONOCHINOSADAME = register("sonochinosadame", new SonochinosadameItem());
+		STANDPROUD = register("standproud", new StandproudItem());
+		SONOCHINOKIOKU = register("sonochinokioku", new SonochinokiokuItem());
+		CRAZYNOISYBIZARRETOWN = register("crazynoisybizarretown", new CrazynoisybizarretownItem());
+		CHASE = register("chase", new ChaseItem());
+		GREATDAYS = register("greatdays", new GreatdaysItem());
+		CNBTEDM = register("cnbtedm", new CnbtedmItem());
+		FIGHTINGGOLD = register("fightinggold", new FightinggoldItem());
+		URAGIRIMONONOREQUIEM = register("uragirimononorequiem", new UragirimononorequiemItem());
+		ICHIGO = register("ichigo", new IchigoItem());
+		HEAVENSFALLINGDOWN = register("heavensfallingdown", new HeavensfallingdownItem());
+	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("msuic", name), item);
+		ITEMS.add(registered);
+		return registered;
 	}
 
 	public static void clientLoad() {
